The contact-name loader caches every resolved name for as long as the soft reference survives, and nothing ever throws a cached name away when the phone's contacts change. A contact that is renamed, added or deleted keeps showing its old name, or the default name, until memory pressure clears it or the app restarts. The loader should follow contact changes by default, so the next lookup of any number reflects the current contacts. Callers also need a way to stop following changes when they release the loader, and a way to drop the cached names themselves.

The loader resolves a phone number in two steps. The asynchronous `loadNameForNumber(number, callback)` first checks `mNameCache`, a map from number to a `SoftReference<String>`. On a hit it returns the name at once. On a miss it posts a lookup to the background looper, returns `mDefaultName` right away, and when the query finishes it posts back to `mHandler` to put the result into the cache and call the callback. The only way an entry ever leaves that map is the garbage collector clearing the soft reference.

That is the weakness. The cache has no idea that the contacts provider is a live data source. Suppose a number resolves to "Old Name" and the user then renames that contact to "New Name" in the contacts app. Under the present lines every later call for that number finds the soft reference, gets "Old Name" from it, and returns it without querying. The same goes for a number that was unknown: the background lookup returns `mDefaultName`, which is an empty string for the dial pad's loader, and that empty string is cached too. If the user then saves the number as a contact, the call log keeps showing nothing for it. Because the dial pad keeps its loader in a static field, this staleness can last for the whole life of the process.

What I want is for the loader to notice contact changes on its own and forget what it has cached. Android has exactly the hook for this: a `ContentObserver` registered with the content resolver. I will register one on `ContactsContract.AUTHORITY_URI` with descendants included, because the contacts provider reports its changes against that authority and I want renames, new contacts, deleted contacts and changed phone numbers alike to trigger it. When `onChange` fires, the whole cache is cleared. Working out which numbers a change affected is not possible from the notification, and re-querying is cheap compared to showing a wrong name, so clearing everything is the right granularity.

The threading matters here. The existing comment says the cache is written only on the thread that created the loader, and that is why a plain `HashMap` is safe. `ContentObserver` takes a `Handler` and delivers `onChange` through it, so I construct the observer with `mHandler`. That handler is created in the constructor on the creating thread, so the clear runs on the same thread as every read and write of the map. No locking is needed, and the existing rule still holds.

There is one race worth handling. A lookup can be in flight when the contacts change. The query runs on the background thread, the change notification arrives and clears the cache, and then the result arrives. That result may reflect the old contacts, and if it is stored it would undo the clear. To prevent that I keep an int counter, `mCacheGeneration`, which every clear increments. The asynchronous method copies the counter into a final local when it posts the request. The result runnable stores the name only if the counter is still the same. The callback is still invoked either way, because the caller asked for a name and a possibly slightly stale one is better than silence. The next request after the clear will query again and cache the fresh value. Since both the increment and the comparison happen on the creating thread, the counter needs no volatile or atomic treatment.

I considered comparing the cached value against a fresh query on every hit. That defeats the cache, which exists precisely so that scrolling the call log does not fire one provider query per row. I also considered a time-to-live on entries. That still shows wrong names for the whole TTL window, and it needs a clock and a timestamp stored next to each soft reference. The observer is cheaper and exact.

Next comes the option. Watching should be on by default. The existing two-argument constructor is what the dial pad and the test use, and the point is that they benefit without changing anything. So I turn that constructor into a delegation to a new three-argument one that takes a `watchContacts` boolean. The old javadoc stays above the two-argument form, and the new form gets its own short javadoc. A caller that really wants the old never-invalidate behaviour can pass false.

The registration also needs a way to end. A registered observer keeps the loader reachable from the resolver, and the loader keeps its context. So I add public `startWatchingContacts()` and `stopWatchingContacts()` methods. Both are idempotent: they check whether `mContactsObserver` is null before doing anything, so calling start twice does not register two observers, and calling stop on a loader that never watched is harmless. The constructor simply calls `startWatchingContacts()` when the flag is set. That field cannot be final, because it goes back to null on stop.

A public `clearCache()` falls out of this naturally. The observer needs a method to call anyway. A screen that knows it has just edited a contact, or that wants to free memory, can call it directly. It clears the map and bumps the generation, so in-flight lookups are handled the same way as for an observed change. All three public methods document that they must be called on the creating thread, matching the rule the cache already lives by.

To make this concrete, take a number that is currently cached as "Old Name" and then renamed. Today, `loadNameForNumber(number, cb)` returns "Old Name" indefinitely. With watching on, the provider's notification reaches `onChange` on the creating thread and empties the map. The next call misses, returns `mDefaultName` (the empty string for the dial pad), and shortly afterwards `cb.nameLoaded("New Name", number)` fires and "New Name" is cached. For a number that resolved to the default name and is then saved as a contact, the same sequence replaces the cached empty string with the real name.

There are edge cases. A notification can arrive after `stopWatchingContacts()` has already been called, if it was posted just before unregistering. It merely clears the cache once more, which is harmless. Self-changes are irrelevant, because this loader never writes to the provider. The synchronous `loadNameForNumber(String)` and its "Private number" results are untouched, and so is the default-name return on a miss. The only behaviour callers can notice is that names refresh after contacts change and that the loader now registers an observer at construction.

Comments have to follow the change. The class javadoc currently says results are only cleared under memory pressure, so it needs to mention the contact-change clear. The comment on the cache write inside the result runnable must also say the write is skipped when the contacts changed in the meantime. The javadoc of the asynchronous method gains a sentence saying that such a result is delivered but not cached.

As for tests, the existing test should still see the empty default name returned on a miss, because nothing about that path changes. A new test should fill the cache through a completed lookup and then call `clearCache()`. It should check that the next call for that number returns the default name again instead of the cached one. A second test should trigger a clear while a lookup is pending and check that the callback still fires but that a later call misses the cache. A third test should check that constructing with `watchContacts` false and calling `stopWatchingContacts()` does not throw, and that calling `startWatchingContacts()` twice registers only once.

@@ -1,6 +1,7 @@
 package com.oblaren.jozsefcsiza;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -12,7 +13,9 @@
 
 /**
  * Resolves phone numbers to contact display names on a background looper thread. Results are
- * cached behind soft references, which may be cleared under memory pressure.
+ * cached behind soft references, which may be cleared under memory pressure. While the loader
+ * watches the contacts provider, the whole cache is dropped whenever contacts change, so edited,
+ * added or deleted contacts show up on the next lookup.
  */
 public class AsyncContactNameLoader {
     private static final int CACHE_INITIAL_CAPACITY = 512;
@@ -29,6 +32,12 @@
     // Used for posting on UI thread.
     private final Handler mHandler;
 
+    // Drops cached names when the contacts provider reports a change; null when not watching
+    private ContentObserver mContactsObserver;
+
+    // Bumped on every cache clear, so lookups started before a clear are not cached afterwards
+    private int mCacheGeneration;
+
     public interface NameCallback {
         public void nameLoaded(String name, String number);
     }
@@ -39,12 +48,25 @@
      * @param defaultName: the contact name to return by default, if a specific contact's name cannot be loaded
      */
     public AsyncContactNameLoader(Context context, String defaultName) {
+        this(context, defaultName, true);
+    }
+
+    /**
+     * Store the context.
+     * @param context : Application context
+     * @param defaultName: the contact name to return by default, if a specific contact's name cannot be loaded
+     * @param watchContacts: whether cached names are dropped whenever the contacts change
+     */
+    public AsyncContactNameLoader(Context context, String defaultName, boolean watchContacts) {
         mContext = context;
         mDefaultName = defaultName;
         mNameCache = new HashMap<String, SoftReference<String>>(CACHE_INITIAL_CAPACITY);      
         mHandler = new Handler();
         mBackgroundNameLoader = new BackgroundNameLoader();
         mBackgroundNameLoader.start();
+        if (watchContacts) {
+            startWatchingContacts();
+        }
     }
 
 
@@ -90,7 +112,8 @@
     
     /**
      * A cache hit returns the name directly. On a miss the default name is returned now, and the
-     * callback later receives the real name on the thread that created this loader.
+     * callback later receives the real name on the thread that created this loader. A name whose
+     * lookup overlaps a cache clear is still delivered to the callback but is not cached.
      */
     public String loadNameForNumber(final String number, final NameCallback nameCallback) {
         
@@ -107,6 +130,8 @@
         	return contactName;
         }
 
+        final int generation = mCacheGeneration;
+
         // Posting at the front of the queue makes the newest request run before older pending
         // ones.
         mBackgroundNameLoader.handler().postAtFrontOfQueue(new Runnable(){
@@ -120,8 +145,11 @@
 
                     @Override
                     public void run() {
-                    	// The cache is written only here, on the thread that created the loader.
-                    	mNameCache.put(number, new SoftReference<String>(contactName));
+                    	// The cache is written only here, on the thread that created the loader,
+                    	// and only if the cache was not cleared since the lookup was requested.
+                    	if (generation == mCacheGeneration) {
+                    		mNameCache.put(number, new SoftReference<String>(contactName));
+                    	}
                         nameCallback.nameLoaded(contactName, number);
                     }
 
@@ -130,6 +158,46 @@
 
         });
         return mDefaultName;
+    }
+
+    /**
+     * Starts dropping cached names whenever the contacts provider reports a change. Must be
+     * called on the thread that created this loader. Does nothing if already watching.
+     */
+    public void startWatchingContacts() {
+        if (mContactsObserver != null) {
+            return;
+        }
+        mContactsObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                clearCache();
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                ContactsContract.AUTHORITY_URI, true, mContactsObserver);
+    }
+
+    /**
+     * Stops watching the contacts provider. Names already cached stay until cleared or
+     * collected. Must be called on the thread that created this loader.
+     */
+    public void stopWatchingContacts() {
+        if (mContactsObserver == null) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mContactsObserver);
+        mContactsObserver = null;
+    }
+
+    /**
+     * Forgets every cached name, so the next lookup of any number queries the contacts again.
+     * Lookups already running are still delivered to their callbacks but are not cached.
+     * Must be called on the thread that created this loader.
+     */
+    public void clearCache() {
+        mNameCache.clear();
+        mCacheGeneration++;
     }
 
     /**
